The helpers that every camera test leans on do far more work than they need. Building the striped photo sets each pixel one call at a time. The stripe contrast probe reads its window one pixel per call. The polling wait sleeps even when a single idle has already satisfied the condition. It also composes the final bitmap once more after success. Repeated across three tests, this makes the suite slow for no gain. The helpers should do the same job with the same checks, and return as soon as the awaited state has arrived.

The slowest part of this test class is not the code under test but its own helpers. Some of them run on every test, and some run inside polling loops. stripes fills its bitmap with a nested loop that calls setPixel once per pixel. For the 300 by 200 photo that all three tests build, that is 60000 separate calls through the bitmap shadow. Each call crosses into emulated bitmap storage.

The pattern is the same on every row. Column x is red when x / 4 % 2 is 0 and blue otherwise, and y plays no part. So I can compute a single row into an int array and copy it down to the other rows with System.arraycopy. Then one setPixels call with stride w writes the whole image. The result is identical pixel for pixel. Columns 0 to 3 are still red, 4 to 7 blue and 8 to 11 red again, so the existing comment about x / 4 % 2 stays true. For the 300 by 200 case, 60000 setPixel calls become 199 array copies and one setPixels call.

waitFor is the real hot path. The gray, blur, sticker and save waits all go through it, and some of their conditions are expensive. Two of them call view.getFinalBitmap(), which composes the whole sticker view into a new bitmap. Each round today checks done, idles the main looper and then sleeps 10 ms unconditionally before checking again. Work posted to the looper, like the gray effect result, may be finished by that idle. The loop still pays the 10 ms sleep before it notices. After the loop ends, assertTrue(done.call()) evaluates the condition one more time. On success that is a wasted composition of the final bitmap, because the loop already saw true.

I want waitFor to check the condition straight after each idle and sleep only if it still fails. It should also assert on the value it last computed instead of calling done again. The bound stays at 1000 rounds of idling, and the worst case is still about ten seconds. The test still fails if the condition never holds, because assertTrue gets the last false. Nothing about strictness changes. The assertion applies to the same predicate at the latest point it was evaluated. In the worst case the number of condition calls is the same as before: one up front and one per round, where before it was one per round and one at the end. In the common case the wait ends one sleep earlier and skips the duplicate final call.

Take the gray wait as an example. Suppose the filter's result is posted to the main looper and runs on the first idle. Today's loop goes: check (false), idle, sleep 10 ms, check (true), then call done again for the assert. That is three final-bitmap compositions and a sleep. The new loop goes: check (false), idle, check (true), stop, assert the stored true. That is two compositions and no sleep.

contrast reads nine pixels of one row through eighteen getPixel calls, two per pixel, one for red and one for blue. It runs inside the blur waitFor on every poll and in the frame checks. One getPixels call into a nine-element array, with stride 9 starting at x - 4 on row y, gives the same nine colours in the same order. The max of |red - blue| over them is unchanged. Bounds behave as before for the positions the tests pass. The tests use cx and points four pixels inside the top bitmap's edges, so x - 4 to x + 4 stays inside the bitmap. An out-of-range window would throw either way.

find, when it searches by label, calls getText().toString() on every TextView it passes. click walks the whole decor view with it, and so does the search for the gray effect entry in the style popup. Every visited TextView allocates a fresh String just to compare. text.contentEquals(getText()) compares the characters of the CharSequence directly. It gives the same answer as equality of the toString result, because contentEquals matches exactly the character sequence that toString would produce. The text == null branch, the index counter and the cast to TextView are left as they are. The doc comment saying the type must be a TextView when text is set still holds.

I also rejected caching the final bitmap across polls. The whole point of those waits is to see the composition change, so every poll must compose afresh. Shortening the sleep or lowering the round count would weaken the ten-second allowance for background work. That would risk flakiness rather than remove waste. I also considered replacing the stripes loop with a different image. That would change the data every contrast threshold rests on.

The header comment says waitFor idles and sleeps until a condition holds. After this change that description is incomplete, because sleeping now happens only while the condition still fails after an idle. I reword that sentence so it matches, and keep the rest of the header as it is. The comment inside waitFor about up to 1000 rounds and about ten seconds stays accurate. I extend it to say the check follows each idle, and that the final assert uses the last result rather than a fresh call.

No assertion in the three tests changes. Every threshold, such as 180, 60, near's 24 per channel and the exact colour checks, reads the same pixels as before. stripes produces the same image and contrast reads the same window. The things to watch in a run are that the frame 0 contrast checks still see 255 on sharp stripes, and that the blur check still reaches above 180 once progress is 0. Both depend only on stripes and contrast staying value-identical, which the reasoning above establishes.

@@ -4,7 +4,8 @@
  * each test sets them before starting a screen. Checks read pixels of the sticker view's final
  * bitmap. The red and blue 4 px stripes keep high contrast where they are sharp and lose it where
  * they are blurred, and near allows up to 23 per channel. waitFor awaits delayed work by idling
- * the main looper and sleeping until a condition holds.
+ * the main looper and checking right after each idle, sleeping only while the condition still
+ * fails.
  */
 package com.km.draw.magic.ui;
 
@@ -66,8 +67,13 @@
     /** 4 px wide red and blue stripes: sharp they alternate, blurred they mix to purple. */
     private static Bitmap stripes(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] px = new int[w * h];
         // x / 4 % 2 picks the colour: columns 0 to 3 are red, 4 to 7 blue, 8 to 11 red again.
-        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, x / 4 % 2 == 0 ? RED : BLUE);
+        for (int x = 0; x < w; x++) px[x] = x / 4 % 2 == 0 ? RED : BLUE;
+        // Every row is the same, so the first one is copied down and the whole image is written
+        // in one call instead of one call per pixel.
+        for (int y = 1; y < h; y++) System.arraycopy(px, 0, px, y * w, w);
+        b.setPixels(px, 0, w, 0, 0, w, h);
         return b;
     }
 
@@ -87,13 +93,16 @@
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Up to 1000 rounds of idling, each followed by a 10 ms sleep, about ten seconds in all,
-        // so work from other threads can post back. The final call fails the test if the condition
-        // still does not hold.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        // so work from other threads can post back. The condition is checked right after each
+        // idle, and the sleep is skipped once it holds. The last result, not a fresh call, fails
+        // the test if the condition still does not hold.
+        boolean ok = done.call();
+        for (int i = 0; i < 1000 && !ok; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            ok = done.call();
+            if (!ok) Thread.sleep(10);
         }
-        assertTrue(done.call());
+        assertTrue(ok);
     }
 
     /**
@@ -103,7 +112,7 @@
      * index may be null, because the ternary never reads it.
      */
     private static <T extends View> T find(View v, Class<T> type, String text, int[] index) {
-        if (type.isInstance(v) && (text == null ? index[0]-- == 0 : text.equals(((TextView) v).getText().toString())))
+        if (type.isInstance(v) && (text == null ? index[0]-- == 0 : text.contentEquals(((TextView) v).getText())))
             return type.cast(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -123,7 +132,10 @@
         int max = 0;
         // For sharp stripes the value is 255, because a 9 px window always spans a red pixel. Once
         // the stripes are blurred toward purple, red and blue come close and the value drops.
-        for (int i = x - 4; i <= x + 4; i++) max = Math.max(max, Math.abs(Color.red(b.getPixel(i, y)) - Color.blue(b.getPixel(i, y))));
+        // The 9 px from x - 4 to x + 4 are read in one call rather than two per pixel.
+        int[] row = new int[9];
+        b.getPixels(row, 0, 9, x - 4, y, 9, 1);
+        for (int c : row) max = Math.max(max, Math.abs(Color.red(c) - Color.blue(c)));
         return max;
     }
 
